The transaction result screen gives the user one button and no other way off the page, because back does nothing and the navigation buttons are hidden. A flow that wants to offer a choice there, such as finishing or starting another transfer, has no room for it. Let a caller offer an optional second action beside the existing one, with its own label, button type and listener, and with the same transaction bean handed over. Screens that do not ask for it must look and behave as they do today.

The screen is a dead end by design. The header comment says that back does nothing and that both navigation buttons are hidden, so the one button under the footer text is the only exit. That is sensible for a finished transaction, since nobody should step back into a password page, but it also means that everything the user may do next has to fit into a single tap. There is one button field, one buttnType, one button1Listener, and the constructor adds exactly one button after the footer before it calls setView.

Callers already treat that button as the place where the flow continues. QDPasswordView sets button types 0, 1 and 2 and installs either a TransferButtonListener or a RepaymentButtonListener, so the type and listener pair is the established way to say what a tap means. What is missing is a second such pair. A caller that wants both "done" and "another transfer" has to pick one today. The name button1Listener already reads as the first of several, so a second button fits the class without a new concept.

I considered letting callers add their own widget to the third layout, or swapping the single listener for a list of actions. The first exposes the layout and leaves each caller to wire the bean by hand. The second changes setters that QDPasswordView and ImproveLineView use now, for a generality nobody needs. A fixed second button, created in the constructor and hidden until requested, is smaller and leaves every existing setter as it is.

I want the label, the type and the listener to arrive in one call, setButton2, and not through three setters. The first button is always on screen, so its parts can be set in any order. The second one should appear only when it is fully described, and a single method that stores the type and listener, sets the text and then makes the button visible rules out a half-configured state. The click handler reads button2Type, button2Listener and qdbean when the tap happens, so a caller may call setQdbean before or after setButton2, and a later setButton2 call replaces the earlier choice. If someone passes a null listener, the tap does nothing.

The hidden state has to be GONE and not INVISIBLE. An invisible button would still reserve its height below the existing one and shift the layout of every current result page. With GONE it takes no space. The third layout does hold one more child than before, so any code that finds the button by its position from the end would be affected; that is probably nobody, but the helper behind PayPluginTest should be checked for it.

Take a transfer result with setButtnType(1), a bean and a TransferButtonListener. Today there is one button, and a tap hands the listener that bean and 1. Afterwards the same calls give the same thing, because setButton2 is never called and button2 stays GONE. If the caller also calls setButton2("再转一笔", 3, other), a second button with that text appears after the first. Tapping it calls other with the same bean and 3, while the first button still delivers 1 to its own listener. Under the present lines the value 3 could only reach a listener by replacing the 1.

The type of the second button is kept apart from buttnType on purpose. If both shared one number, a listener class installed on both buttons could not tell which was tapped. I leave the choice of number to the caller and do not reserve a value, since 0, 1 and 2 already have meanings in QDPasswordView that this view should not interpret.

The header comment and the class description both speak of one button, so both have to be brought in line. A test should pin down that a freshly built view shows only the first button, that setButton2 makes the second visible with the given text, and that each button reports its own type to its own listener with the same bean, also when the bean is set last. How the two buttons are arranged follows from the orientation of the third layout, which is probably vertical and worth a look on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds the result screen in code on a QDTransactionTextView: a footer text and one button are
+ * Builds the result screen in code on a QDTransactionTextView: a footer text and two buttons are
  * added to its third layout. Callers fill in the icon, texts, list, bean, button type and listener
- * through the setters. The button passes the stored QDBean and button type to the listener. Back
- * does nothing and both navigation buttons are hidden, so the button is the only exit this view
- * offers.
+ * through the setters. The second button is hidden until setButton2 is called. Each button passes
+ * the stored QDBean and its own button type to its own listener. Back does nothing and both
+ * navigation buttons are hidden, so these buttons are the only exits this view offers.
  */
 package com.prilalix.qdpayplugin.ui.view.transaction;
 
@@ -26,7 +26,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 转账、还款的交易结果页面：结果图标和标题、说明、交易信息列表、底部提示和一个按钮
+ * 转账、还款的交易结果页面：结果图标和标题、说明、交易信息列表、底部提示、一个按钮和一个可选的第二按钮
  */
 public class QDTransactionNewView extends QDView {
 
@@ -39,6 +39,12 @@
 	private int buttnType = 0;
 	private QDBean qdbean;
 	private QDTransactionButtonOkOnClickListener button1Listener;
+	/**
+	 * Optional second button, hidden until setButton2 is called.
+	 */
+	private Button button2;
+	private int button2Type = 0;
+	private QDTransactionButtonOkOnClickListener button2Listener;
 
 	public QDTransactionNewView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -59,6 +65,18 @@
 			}
 		});
 		resultView.getLinearLayout3().addView(button);
+		button2 = new Button(mainActivity);
+		// GONE rather than INVISIBLE, so that screens without a second action keep their layout.
+		button2.setVisibility(View.GONE);
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (button2Listener != null) {
+					button2Listener.onClickListener(qdbean, button2Type);
+				}
+			}
+		});
+		resultView.getLinearLayout3().addView(button2);
 		setView(resultView);
 	}
 
@@ -122,4 +140,17 @@
 	public void setButton1Listener(QDTransactionButtonOkOnClickListener button1Listener) {
 		this.button1Listener = button1Listener;
 	}
+
+	/**
+	 * 显示第二个按钮；不调用则页面只有一个按钮
+	 *
+	 * @param text 按钮文字
+	 * @param button2Type 点击时传给 button2Listener 的类型，与 buttnType 互不影响
+	 */
+	public void setButton2(String text, int button2Type, QDTransactionButtonOkOnClickListener button2Listener) {
+		this.button2Type = button2Type;
+		this.button2Listener = button2Listener;
+		button2.setText(text);
+		button2.setVisibility(View.VISIBLE);
+	}
 }
